The login screen enables its login button as soon as the phone field holds a valid number, even when the password field is empty or only spaces. The user can then tap login and send a request with an empty password, and the server answers with an error toast. The button should only become active when the phone number is valid and a non-blank password has been typed. It should follow edits to either field, and it should be in the right state from the moment the screen opens rather than after the first keystroke.

Today the readiness of the login form is decided by one anonymous TextWatcher attached to editText_phone in initView. Its afterTextChanged trims the phone text and asks YUtils.checkPhoneNumber about it. If the answer is yes, it enables textView_login and paints its text white. Otherwise it disables the button and uses the common_gray color. The password field has no listener at all. The header comment at the top of the class describes exactly this rule: the button is enabled only while the phone field holds a number YUtils accepts.

That rule has a gap. login() trims both fields, places them into a RegisterBean and hands it to LoginPresenter without checking anything. Since the button only cares about the phone, a user who types a valid number and nothing else can submit, and the request carries an empty password. The same happens with a password of spaces, because login() trims it to an empty string before sending. The screen does nothing to prevent a request that cannot succeed. The only feedback is whatever errorMessage the server sends back through showLoginResult, or an error the presenter reports through showError.

A second, smaller weakness comes from the same design. The button state is only computed inside afterTextChanged, so before the first edit the button shows whatever state the layout gives it. Nothing in this class sets it up front. The password should be checked, and the rule should also be applied once when the view is set up, so the button is correct before anything is typed.

One way to fix this would be to copy the existing anonymous watcher onto editText_password and give each copy its own condition. That would duplicate the enable/disable and color code. It would also get things wrong whenever the two fields disagree: an edit to the password field would set the button from the password alone and ignore a phone number that has since become invalid. Readiness belongs to the whole form, so I want one check that reads both fields every time.

So I am splitting the logic into two private helpers. isLoginInputValid trims the phone and the password the same way login() does. It returns false when YUtils.checkPhoneNumber rejects the phone, and otherwise returns whether the trimmed password is non-empty, using TextUtils.isEmpty. The existing debug log "this is a right phonenumber" stays on the path where the phone is accepted, so that log output keeps appearing as before. updateLoginButtonState holds the old enable/disable and color branches unchanged and simply asks isLoginInputValid which branch to take.

A single TextWatcher stored in a field, loginInputWatcher, calls updateLoginButtonState from afterTextChanged. initView attaches it to both editText_phone and editText_password and then calls updateLoginButtonState once. Keeping the watcher in a field makes clear that both fields share one instance and one rule. It also keeps initView short. The watcher is created when the activity object is built, but it only touches the views when a callback fires. Callbacks only come after initView has attached it, by which point the bound views exist.

I am also adding a guard at the top of login(), after the log line and hiding the keyboard: if isLoginInputValid returns false, the method returns without building a new RegisterBean or calling the presenter. With the button disabled this should rarely be reached. It still matters, because login() is public and is also called by the generated view binding's click handler. A click that slips through while the state is stale, or a direct call, should not send an empty password. Returning before registerBean is reassigned also protects showLoginResult. That method reads registerBean for the stored tel and password, and the field keeps pointing at the last bean that was actually submitted.

I am not adding a toast in that guard. The disabled, gray button already tells the user the form is incomplete, and a new message text would be a new user-visible string the screen has never shown. The quiet return matches how the screen already treats a bad phone number.

Some examples, assuming YUtils accepts an ordinary eleven-digit mobile number such as 13800138000. Today, typing that number into the phone field with the password empty makes afterTextChanged enable the button and turn it white. Tapping it sends a RegisterBean with tel "13800138000" and password "". Under the new rule the same input leaves isLoginInputValid returning false, so the button stays disabled and gray. If the user then types "abc123" into the password field, the shared watcher fires, both checks pass, and the button becomes enabled and white. A password of three spaces trims to "", so the button stays disabled. That matches what login() would actually have sent.

The reverse order works too. If the password is filled first and the phone is typed afterwards, every phone edit re-reads the password, so the button turns on when the number becomes acceptable. If the user then deletes a digit so YUtils rejects the number, the button goes back to disabled even though the password is still filled. With the old single watcher, password edits never touched the button at all.

The initial call in initView changes what the user sees when the screen opens. With both fields empty, the button now starts disabled and gray, whatever the layout says. Every caller still gets here the same way: the splash and guide screens call LoginActivity.start, and other screens close it through AppManager by class. None of those paths changes, and start keeps its signature.

Nothing about what is stored after a successful login changes. showLoginResult still encrypts and saves uid, tel, password, role and head, still finishes first, and still picks the home screen by role. The presenter still gets the same RegisterBean shape, with the values trimmed as before.

Two comments need updating. The class header comment has to say the button needs both a valid phone number and a non-blank password. The long comment inside the old afterTextChanged goes away with the anonymous watcher. Its content moves into short comments on the watcher field and the two helpers, which now describe the white and common_gray states under the combined rule. The new import for TextUtils sits next to the existing android.text imports.

A test should pin down a handful of cases. A valid phone with an empty or all-space password leaves textView_login disabled. A valid phone with a non-blank password enables it and colors it white. An edit in either field re-evaluates the whole form, including making the phone invalid after the password is set. The button starts disabled when the screen opens with empty fields. And calling login() while the form is invalid neither replaces registerBean nor reaches LoginPresenter.login.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On creation it requests runtime permissions, and it enables the login button only
- * while the phone field holds a number that YUtils accepts. On click it builds a RegisterBean from
- * the two fields and hands it to LoginPresenter, which reports back through showLoginResult or
+ * while the phone field holds a number that YUtils accepts and the password field is not blank.
+ * The rule is applied when the view is set up and again after every edit to either field. On click
+ * it builds a RegisterBean from the two fields and hands it to LoginPresenter, which reports back
+ * through showLoginResult or
  * showError. When the result is successful, the activity stores the user's id, phone, password,
  * role and image URL through UserManager's encrypt into SpUtil. It then closes itself and starts
  * the home screen chosen by role. The registerBean field links each click to its later result.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,27 @@
     RegisterBean registerBean;
 
     /**
+     * Shared by the phone and password fields, so an edit in either one re-checks the whole form
+     * and updates the login button at once, whether the user types, pastes or deletes.
+     */
+    TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Requested together on Android 6.0 and above. RxPermissions emits one combined Boolean for
      * the whole set rather than one per permission.
      */
@@ -98,6 +122,10 @@
     public void login() {
         LogUtil.i("click login");
         KeyboardUtil.hideKeyboard(this);
+        // Never send an incomplete form; registerBean keeps the last bean that was submitted.
+        if (!isLoginInputValid()) {
+            return;
+        }
         registerBean = new RegisterBean();
         registerBean.setTel(editText_phone.getText().toString().trim());
         registerBean.setPassword(editText_password.getText().toString().trim());
@@ -110,6 +138,34 @@
     @OnClick(R.id.textView_findPassword)
     public void findPassword(){
         FindPasswordActivity.start(this,editText_phone.getText().toString().trim());
+    }
+
+    /**
+     * The form is ready when YUtils accepts the trimmed phone text and the trimmed password is not
+     * empty. Both values are trimmed the same way login() trims them before sending.
+     */
+    private boolean isLoginInputValid() {
+        String phone = editText_phone.getText().toString().trim();
+        String password = editText_password.getText().toString().trim();
+        if (!YUtils.checkPhoneNumber(phone)) {
+            return false;
+        }
+        LogUtil.d("this is a right phonenumber");
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Enables the login button and turns its text white while the form is ready; otherwise
+     * disables it and sets the common_gray color.
+     */
+    private void updateLoginButtonState() {
+        if (isLoginInputValid()) {
+            textView_login.setEnabled(true);
+            textView_login.setTextColor(Color.WHITE);
+        } else {
+            textView_login.setEnabled(false);
+            textView_login.setTextColor(getResources().getColor(R.color.common_gray));
+        }
     }
 
     @Override
@@ -161,33 +217,10 @@
         // The toolbar inherited from BaseActivity is hidden on this screen.
         toolbarLayout.setVisibility(View.GONE);
 
-        editText_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Checks the whole trimmed field after every edit, so typing, pasting or deleting
-                // updates the button at once. For example, text YUtils accepts enables the button
-                // and turns its text white, while any text it rejects disables the button and sets
-                // the common_gray color.
-                if (YUtils.checkPhoneNumber(editText_phone.getText().toString().trim())) {
-                    LogUtil.d("this is a right phonenumber");
-                    textView_login.setEnabled(true);
-                    textView_login.setTextColor(Color.WHITE);
-                } else {
-                    textView_login.setEnabled(false);
-                    textView_login.setTextColor(getResources().getColor(R.color.common_gray));
-                }
-            }
-        });
+        editText_phone.addTextChangedListener(loginInputWatcher);
+        editText_password.addTextChangedListener(loginInputWatcher);
+        // Apply the rule once up front, so the button matches the fields before the first edit.
+        updateLoginButtonState();
     }
 
     @Override
